On the mine screen, the sex, age and marriage pickers always open on their first entry, whatever the profile already holds. A married user who opens the marriage picker and confirms without scrolling is silently saved as 未婚, and changing an age of 35 to 36 means scrolling up from 18 again.

Each picker should open on the value the profile currently shows, so that confirming without scrolling keeps it. A marriage value that was never set is displayed as 已婚, so its picker should open there too. An age outside the offered range should still open on 18. Stored values and labels stay as they are.

The three pickers in initView are all built the same way: an OptionsPickerBuilder with a listener, then build, setPicker and show. None of them tells the builder which row to start on, so the library uses its default, the first row. For sex that is 男, for age it is 18, and for marriage it is 未婚. The views behind the picker show the stored values, so the picker and the screen disagree as soon as the stored value is not the first one.

This is more than an inconvenience, because the listener writes whatever row is selected on confirm. Take a stored marriage value of 2. The label reads 已婚, but the picker opens on row 0, and confirming at once takes the options1 == 0 branch, calls AppUtil.setUserMarriage(1) and turns the label into 未婚. With the starting row taken from the stored value, the picker opens on row 1, confirming stores 2 again, and the label does not move.

Age shows the awkward side of the same gap. With a stored age of 35, the present picker starts at index 0, which is 18, and the user scrolls past 17 entries just to get back to where they were. The list is filled from 18..60, so 35 sits at index 17. Opening there makes a change to 36 a single step.

The builder in this library has setSelectOptions, which takes the initial row for the first column. I chain it between the listener and build in all three pickers. The alternative is to put the current value first in the list, but that would break the index mapping in the listeners, where row 0 means 男 or 未婚, and it would make the order of the entries jump around between openings.

For sex and marriage I need the stored number turned into a row. setUser already makes that decision implicitly: a sex of 2 is female and anything else is male, while a marriage value of 1 is 未婚 and anything else is 已婚. If I wrote those comparisons again inside the pickers, the display rule and the picker rule could drift apart. So I put each rule in one small private function, sexIndex and marriageIndex, and let both setUser and the picker use it.

The fallback cases follow from that choice. A marriage value that is neither 1 nor 2 shows 已婚 today, while the picker opens on 未婚. After the change marriageIndex returns 1 for it, so the picker agrees with the label, and confirming straight away stores 2 where it used to store 1. That is a visible difference, but it is the consistent one, because the user confirms what the screen already says. An unknown sex value gives row 0, which is both the male display and the row that opens today.

Once sexIndex exists, the icon and background switch can also be written once. At present the sex listener and setUser each contain the same pair of branches on img_sex and ll_sex. I move them into showSex, which takes a row, with 0 for male and any other row for female. The listener passes options1 to it directly, so it does not need to read the value back from AppUtil after storing it.

For marriage the picker entries and the label are the same two strings, so I keep them in one marriageOptions list. setUser and the listener both show marriageOptions[marriageIndex()], and the picker receives the same list. The row that is preselected and the text on the label then come from the same index and cannot differ. The listener still stores first and then reads the value back for the label, as it does now.

Age needs a little more care, because the stored number may not be in the list at all. data.indexOf returns -1 in that case, and I do not want to hand a negative row to the wheel. Raising it to at least 0 makes the picker open on 18, which is what happens today for every age. I considered clamping to the nearest end, so that 70 would open on 60, but that would suggest a value the user never chose, and it buys very little. I compute the index inside the click handler, after data is filled, so it reflects the age stored at that moment.

The same timing matters for the other two pickers. sexIndex() and marriageIndex() are called while the picker is being built, on each click, and not once when the listeners are wired. If the user changes marriage to 未婚 and opens the picker again, it starts on row 0. Computing the rows once in initView would leave them stale after the first change.

Nothing changes for other code. HomeActivity holds a MineFragment and calls setUser and openAlbum on it. setUser keeps its name and signature and produces the same icons, backgrounds and texts for every stored value, and the new members are private. The numbers written to AppUtil are also the same: 1 or 2 for sex and marriage, and the chosen entry of data for age. The class comment describes how the editors behave, so it gains a sentence about the starting row.

A test should pin down the round trip: for a sex of 1 and 2, a marriage value of 1 and 2, and ages 18, 35 and 60, opening the picker and confirming without scrolling leaves the stored value and the view as they were. The rows to expect are 0 and 1 for sex, 0 and 1 for marriage, and 0, 17 and 42 for those ages. Two fallback cases are worth adding: a marriage value of 0 should open on 已婚, and an age of 70 should open on 18. A second opening after a change should start on the new value, which guards against the row being computed too early.

@@ -3,9 +3,10 @@
  * layout, and then onActivityCreated wires the click handlers and fills the views from the values
  * AppUtil returns. Each editor (the name and signature dialogs, the sex or age choice, the
  * marriage picker) writes its value through AppUtil and updates its own view directly instead of
- * calling setUser again. Tapping the avatar checks storage permission and opens a single-image
- * picker under REQUEST_CODE_CHOOSE. Logging out clears stored properties, collected activities and
- * the DAO session before routing to "/app/onekey".
+ * calling setUser again. The sex, age and marriage pickers open on the row of the stored value, so
+ * confirming without scrolling keeps it. Tapping the avatar checks storage permission and opens a
+ * single-image picker under REQUEST_CODE_CHOOSE. Logging out clears stored properties, collected
+ * activities and the DAO session before routing to "/app/onekey".
  */
 package com.selrono.ochentayocho.fragment
 
@@ -78,19 +79,12 @@
                         val options = ArrayList<String>()
                         options.add("男")
                         options.add("女")
-                        // Picker index 0 (男) is stored as 1 and any other index as 2, which
-                        // matches setUser, where 2 means female and anything else male.
+                        // Picker index 0 (男) is stored as 1 and any other index as 2, which is
+                        // the reverse of the mapping in sexIndex.
                         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                            if (options1 == 0) {
-                                AppUtil.setUserSex(1)
-                                ll_sex.setBackgroundResource(R.drawable.bg_mine_male)
-                                img_sex.setImageResource(R.mipmap.icon_male)
-                            } else {
-                                AppUtil.setUserSex(2)
-                                img_sex.setImageResource(R.mipmap.icon_female)
-                                ll_sex.setBackgroundResource(R.drawable.bg_mine_female)
-                            }
-                        }).build<String>()
+                            AppUtil.setUserSex(if (options1 == 0) 1 else 2)
+                            showSex(options1)
+                        }).setSelectOptions(sexIndex()).build<String>()
                         pvOptions.setPicker(options)
                         pvOptions.show()
                     }
@@ -101,10 +95,12 @@
                         for (i in 18..60) {
                             data.add(i)
                         }
+                        // An age outside the list has index -1, and the picker then opens on 18.
+                        val ageIndex = data.indexOf(AppUtil.getUserAge()).coerceAtLeast(0)
                         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener(){ options1, option2, options3, v ->
                                 tv_age.text = "${data[options1]}"
                                 AppUtil.setUserAge(data[options1])
-                        }).build<Int>()
+                        }).setSelectOptions(ageIndex).build<Int>()
                         pvOptions.setPicker(data)
                         pvOptions.show()
                     }.create()
@@ -143,9 +139,6 @@
         }
 
         ll_bottom1.setOnClickListener {
-            val options = ArrayList<String>()
-            options.add("未婚")
-            options.add("已婚")
             // Index 0 (未婚) is stored as 1 and index 1 (已婚) as 2. The label is then re-read from
             // AppUtil with the same mapping setUser uses.
             val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -154,9 +147,9 @@
                 } else {
                     AppUtil.setUserMarriage(2)
                 }
-                tv_marriage.text = if (AppUtil.getUserMarriage() == 1) "未婚" else "已婚"
-            }).build<String>()
-            pvOptions.setPicker(options)
+                tv_marriage.text = marriageOptions[marriageIndex()]
+            }).setSelectOptions(marriageIndex()).build<String>()
+            pvOptions.setPicker(marriageOptions)
             pvOptions.show()
         }
 
@@ -179,6 +172,32 @@
         }
     }
 
+    // The rows of the marriage picker, which are also the texts of the marriage label.
+    private val marriageOptions = listOf("未婚", "已婚")
+
+    // Row of the stored sex in the sex picker. A value of 2 is female (row 1), and any other
+    // value, including one that was never set, counts as male (row 0).
+    private fun sexIndex(): Int {
+        return if (AppUtil.getUserSex() == 2) 1 else 0
+    }
+
+    // Row of the stored marriage value in marriageOptions. Only 1 reads as 未婚, and every other
+    // stored value, including an unset one, reads as 已婚.
+    private fun marriageIndex(): Int {
+        return if (AppUtil.getUserMarriage() == 1) 0 else 1
+    }
+
+    // Shows the icon and background for a row of the sex picker, where row 0 is male.
+    private fun showSex(index: Int) {
+        if (index == 0) {
+            ll_sex.setBackgroundResource(R.drawable.bg_mine_male)
+            img_sex.setImageResource(R.mipmap.icon_male)
+        } else {
+            img_sex.setImageResource(R.mipmap.icon_female)
+            ll_sex.setBackgroundResource(R.drawable.bg_mine_female)
+        }
+    }
+
     fun setUser(){
         tv_name.text = AppUtil.getUserName()
         // The stored head image is loaded with a circular crop.
@@ -186,18 +205,9 @@
                 .apply(bitmapTransform(CircleCrop()))
                 .into(img_head)
         tv_sign.text = AppUtil.getUserSign()
-        // A value of 2 shows the female icon and background, and any other value, including one
-        // that was never set, shows the male ones.
-        if (AppUtil.getUserSex() == 2) {
-            img_sex.setImageResource(R.mipmap.icon_female)
-            ll_sex.setBackgroundResource(R.drawable.bg_mine_female)
-        } else {
-            ll_sex.setBackgroundResource(R.drawable.bg_mine_male)
-            img_sex.setImageResource(R.mipmap.icon_male)
-        }
+        showSex(sexIndex())
         tv_age.text = "${AppUtil.getUserAge()}"
-        // Only 1 reads as 未婚, and every other stored value, including an unset one, shows 已婚.
-        tv_marriage.text = if (AppUtil.getUserMarriage() == 1) "未婚" else "已婚"
+        tv_marriage.text = marriageOptions[marriageIndex()]
         // The version text comes from Constant.getAppVersion with this fragment's context.
         tv_version.text = Constant.getAppVersion(context)
     }
